The album picker always lists every image in the media store. In a photo editing app that includes formats such as GIF or WebP, which the editor may not handle well, so users can pick images that then fail or lose their animation. Callers need a way to restrict the album to chosen MIME types, such as JPEG and PNG. Albums with no matching images should not appear, and the "所有图片" entry should count only matching images. The default, with no restriction, must behave exactly as today. Changing the restriction must not leave stale cached lists behind.

Today `buildImagesBucketList` asks the content resolver for four columns of `EXTERNAL_CONTENT_URI`, ordered by `DATE_ADDED` descending. The selection and selection-argument parameters are both passed as `null`, so every row comes back. Each row becomes an `ImageItem` and goes into the all-images list and into its album's bucket. There is no way for a caller to say which kinds of image it wants, so whatever the media store holds ends up in the grid.

The cleanest place to filter is the query itself. MediaStore exposes `MediaStore.Images.Media.MIME_TYPE`, and filtering there means unwanted rows never reach the loop. Filtering by MIME type in SQL is better than checking file extensions on `imagePath` after the fact. It trusts the type the media scanner recorded, not a file name, and it needs no change to the bucket-building loop. The `LinkedHashMap` logic then keeps working unchanged. An album whose images are all excluded never gets a first row, so it never gets an entry. The order of albums still follows the newest matching image.

The option itself is a varargs setter, `setMimeTypeFilter(String...)`, stored in a new `mMimeTypes` field, with a getter next to it. Passing nothing, or `null`, means no restriction. That is also the initial state, so `mMimeTypes` stays `null` until someone sets it. I normalise the input while copying it. Null and empty entries are dropped, and duplicates are dropped. If nothing is left, the filter becomes `null`. This matters because a null element in the selection arguments would make the query fail. An empty `IN ()` would be invalid SQL. Copying also keeps a caller's later changes to its own array from changing the helper's state behind its back. The getter returns a clone for the same reason.

The cache needs care. `getImagesAllList` and `getImagesBucketList` only rebuild when `refresh` is true or `hasBuild` is false. If the filter changes and `hasBuild` stays true, a caller that passes `false` gets lists built under the old filter. So when the normalised filter differs from the current one, the setter sets `hasBuild` to false. I compare with `Arrays.equals`, which treats two `null`s as equal. Setting the same filter again therefore keeps the cache. A filter with the same types in another order counts as different and causes one extra query. That is harmless and not worth sorting for. The comparison needs a new `java.util.Arrays` import.

I considered simply rebuilding at once inside the setter. But `init` may not have run yet, in which case `mContentResolver` is still null. It is also wasteful if the caller changes the filter and then asks with `refresh` true anyway. Marking the cache stale defers the work to the next get call, which already knows how to rebuild.

In the builder, `selection` and `selectionArgs` start as `null`. When a filter is set, I build `mime_type IN (?,?,...)` with one placeholder per type and pass the array as the arguments. Placeholders instead of concatenated literals keep quoting out of the picture. With no filter, the call is the same as today, with `null`, `null` and the same sort order.

Here is an example. Say the store holds three images, newest first. `b.gif` is in the album Download, and `a.jpg` and `c.png` are in the album Camera. Today, and still with no filter, the all-images list is [b, a, c]. The album list is the all-images entry with three images, then Download with one, then Camera with two. After `setMimeTypeFilter("image/jpeg", "image/png")`, the all-images list is [a, c]. The album list is the all-images entry with two images, then Camera with two. Download is gone because no row from it survives the query. Camera now comes directly after the all-images entry because it holds the newest matching image.

Some edge cases remain. The all-images entry keeps its name "所有图片" even under a filter. It now means all images that pass the filter. I note that in the doc comments instead of renaming it, since the label is visible text and the task does not ask to change it. The matching is exact string comparison in SQLite, so callers should pass types in the lowercase form the media store records, such as `image/jpeg`. A filter that matches nothing gives empty lists, but the all-images entry is still created. So the album list still has at least one element, as it does today for a null cursor. `getImagesBucketList` with an index past the end still leaves all albums unselected. A caller that keeps a saved `mSelectPosition` across a filter change may therefore find nothing selected, or a different album selected. That is a caller concern, but worth keeping in mind.

Threading is unchanged. The helper is not synchronised now, and the setter follows the same single-thread assumption as the rest of the class. Because a rebuild assigns new list objects, an adapter holding the old lists keeps showing the pre-filter data until it is handed the new ones. The existing comment already covers that behaviour.

The comments need updating. The file header says the helper reads every image, which is no longer always true. The class Javadoc and the `getImagesAllList` Javadoc should mention the filter. The debug log line should print the active filter, so an unexpectedly short list can be understood from the log. When the filter is unset, the log prints "all".

Both existing callers call `init`, then `getImagesAllList(true)`, then `getImagesBucketList(false, mSelectPosition)`. They never set a filter, so they get exactly the same query, lists and order as today. Nothing public is renamed and no signature changes.

A test should pin down several things. With no filter, the query receives `null` selection and arguments. After setting two types, the selection has two placeholders and the arguments arrive in the given order. Null, empty and repeated entries are dropped, and an all-null call clears the filter. Setting an equal filter keeps `hasBuild` true, while a different one clears it. Then a `getImagesBucketList(false, 0)` call queries again. On a fake cursor built from the three-image example, an album with no matching rows must not appear, and album order must follow the newest matching image.

@@ -1,5 +1,6 @@
 /*
- * Reads every image from the external media store, newest first, groups the images by album, and
+ * Reads images from the external media store (all of them, or only the MIME types given to
+ * setMimeTypeFilter), newest first, groups the images by album, and
  * caches the result in a process-wide singleton. init must supply a ContentResolver before the
  * first get call, because buildImagesBucketList queries through it. Both getters rebuild the cache
  * when asked to or when nothing has been built yet. They share the same image objects: the first
@@ -15,12 +16,14 @@
 import com.bradaria.motupai.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 从媒体库读取图片，按相册（BUCKET）分组。结果缓存，refresh 为 true 或尚未读取时重新查询。
+ * 可通过 setMimeTypeFilter 只读取指定 MIME 类型的图片，过滤条件变化时缓存失效。
  */
 public class AlbumHelper {
 
@@ -32,6 +35,8 @@
 	List<ImageBucket> mBucketList = new ArrayList<ImageBucket>();
 	List<ImageItem> mAllList = new ArrayList<ImageItem>();
 	boolean hasBuild = false;
+	/** MIME 类型过滤，null 表示不限类型 */
+	String[] mMimeTypes;
 
 	private AlbumHelper() {
 	}
@@ -50,7 +55,37 @@
 	}
 
 	/**
-	 * 所有图片，新的在前
+	 * 只读取指定 MIME 类型的图片，例如 "image/jpeg"、"image/png"。不传或传 null 表示不限类型。
+	 * null 和空字符串会被忽略，重复的类型只保留一个。过滤条件变化时缓存失效，下次获取时重新查询。
+	 */
+	public void setMimeTypeFilter(String... mimeTypes) {
+		String[] filter = null;
+		if (mimeTypes != null) {
+			List<String> types = new ArrayList<String>();
+			for (String type : mimeTypes) {
+				if (type != null && type.length() > 0 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+			if (!types.isEmpty()) {
+				filter = types.toArray(new String[types.size()]);
+			}
+		}
+		if (!Arrays.equals(filter, mMimeTypes)) {
+			mMimeTypes = filter;
+			hasBuild = false;
+		}
+	}
+
+	/**
+	 * 当前的 MIME 类型过滤，null 表示不限类型
+	 */
+	public String[] getMimeTypeFilter() {
+		return mMimeTypes == null ? null : mMimeTypes.clone();
+	}
+
+	/**
+	 * 所有图片（设置了 MIME 类型过滤时只含符合的图片），新的在前
 	 */
 	public List<ImageItem> getImagesAllList(boolean refresh) {
 		if (refresh || !hasBuild) {
@@ -80,8 +115,19 @@
 		// The LinkedHashMap keeps albums in order of first appearance; because rows arrive newest
 		// first, the album holding the most recent image comes first.
 		Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
-		Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mMimeTypes != null) {
+			// One placeholder per type, so albums without a matching image never get an entry.
+			StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < mMimeTypes.length; i++) {
+				sb.append(i == 0 ? "?" : ",?");
+			}
+			selection = sb.append(")").toString();
+			selectionArgs = mMimeTypes;
+		}
+		Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor gives empty lists but still produces the all-images entry, so the album
 		// list always has at least one element.
 		if (cursor != null) {
@@ -117,6 +163,7 @@
 		mBucketList.addAll(bucketMap.values());
 		mAllList = allList;
 		hasBuild = true;
-		LogUtil.d("--album images::" + allList.size() + ",buckets::" + bucketMap.size());
+		LogUtil.d("--album images::" + allList.size() + ",buckets::" + bucketMap.size() + ",mimeTypes::"
+				+ (mMimeTypes == null ? "all" : Arrays.toString(mMimeTypes)));
 	}
 }
